Renaming an XML index only catches a duplicate physical name when the spelling matches letter for letter. On a database whose collation ignores case, "IX_A" and "ix_a" are the same name, so the column accepts a rename that the server will later refuse. Whoever creates the column should be able to ask for a check that ignores case. In that mode, changing only the case of an index's own name must still work, and the error should show the existing spelling that clashes. Columns created as they are today must keep the exact comparison and the current message.

The rename path trims the typed name, walks the index's table with an XmlIndexWalker, and then asks whether the collected physical names contain the new one. That question is a plain contains on the name list, so it is an exact, case-sensitive comparison. When it answers yes and the typed name is not the current one, the user gets the error dialog and UnexecutableCommand.INSTANCE; otherwise a DSetNameCommand goes out.

Exact comparison is right for a case-sensitive collation and too lax for one that ignores case, which is a very common setup on SQL Server. Suppose a table has XML indexes IX_A and IX_B, and the user renames IX_B to "ix_a". Today the list holds "IX_A" and "IX_B", contains("ix_a") is false, and the set command is returned. The model now carries two names that such a database treats as one, and the user probably learns of it only when the generated script is run.

I don't want to switch the comparison for everybody. A model aimed at a case-sensitive database may legitimately hold both spellings, and nothing in this column tells me which collation applies. So the behaviour becomes a choice made when the column is created: a boolean constructor argument, stored in a final field. Because declaring that constructor takes away the implicit one, I declare the no-argument constructor explicitly and have it pass false. Existing creators compile as before and keep the exact check.

The obvious shortcut would be to lower-case both sides and keep using contains. That breaks on the index being renamed, because the walker's list includes its current name too. Renaming IX_A to "ix_a" on the same index is a sensible thing to do, and the existing guard doesn't cover it: "ix_a" does not equal "IX_A", so the lookup would find the index's own name and reject the rename as a clash with itself. Names alone can't tell the two cases apart, so I need the indexes behind them.

The walker already offers that through getXmlIndexForPhysicalName, which the present code calls to fill the dialog method's argument. I go through the collected names, keep those that match under the chosen mode, look up the indexes for each matching name, and leave out the one being renamed. Two indexes may already share a name, in which case that name may turn up twice in the list, so I also skip an index that has already been collected. The exclusion compares by reference, which relies on the walker returning the same model objects as the table holds; that is probably so, but it deserves a check in the test.

The guard for an unchanged name stays in front. Take a table that already has two indexes called IX_A: re-entering "IX_A" on one of them goes through today, since the first condition is false, and it should go on doing so. Without the guard the new search would find the other IX_A and refuse an edit that alters nothing. For any other name in exact mode, the result is empty exactly when the list does not contain the name, so the outcome matches the present one.

With the new check and case ignored, renaming IX_B to "ix_a" matches "IX_A", finds an index other than IX_B, and returns the unexecutable command. Renaming IX_A itself to "ix_a" matches only its own entry, which is excluded, and so produces the set command. With the default constructor, "ix_a" on IX_B is still accepted and "IX_A" on IX_B is still rejected.

The dialog needs a little help in the new mode. Its text is fixed and says only that an XML index with the same physical name exists, while the list passed to the method is never used. A user who typed "ix_a" and sees only IX_A in the table may well find that puzzling. I add the existing spelling on a line of its own, but only where it differs from what was typed. In exact mode the two are always equal, so the message stays as it is, and no new translated text is needed.

I build that message before handing the work to asyncExec. The runnable executes later, and by then a name could have changed; the dialog should describe the clash that caused the rejection. For the comparison I use equalsIgnoreCase, which doesn't depend on the user's locale. It doesn't reproduce every collation rule, accent handling for instance, but it covers the difference at issue here.

A test should pin down both modes on a table with IX_A and IX_B: "ix_a" on IX_B accepted by default and refused when case is ignored, "ix_a" on IX_A accepted in both, and "IX_A" on IX_B refused in both. A table with two identically named indexes should still allow re-entering the unchanged name. Nothing turns the new mode on by itself; whoever builds the column has to pass true.

@@ -3,7 +3,8 @@
  * XML index's physical name. Editing is limited to XML indexes; a rename collects the physical
  * names of the XML indexes in the index's table and rejects a name another index already uses. It
  * reports the rejection with a deferred error dialog and returns an unexecutable command;
- * otherwise it returns a physical-name set command.
+ * otherwise it returns a physical-name set command. Names are compared exactly unless the column
+ * is created to ignore case; the dialog then also shows the existing spelling that clashes.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.viewercontribution.depercated;
 
@@ -15,6 +16,7 @@
 import com.quavoto.exerd.product.sqlserver.model.core.XmlIndex;
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -27,6 +29,22 @@
 public class XmlIndexPhysicalNameViewerColumnContents extends PropertyViewerColumn {
 
 	private Image icon;
+
+	private final boolean ignoreCase;
+
+	/** Creates a column that treats names differing only in case as different names. */
+	public XmlIndexPhysicalNameViewerColumnContents() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to reject a name that differs from another XML index's name only in case, as a
+	 *            database with a case-insensitive collation does
+	 */
+	public XmlIndexPhysicalNameViewerColumnContents(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	public String getText(Object element) {
@@ -53,12 +71,12 @@
 			XmlIndexWalker xmlIndexWalker = new XmlIndexWalker();
 			Table table = xmlIndex.findContainer(Table.class);
 			table.accept(xmlIndexWalker, false);
+			List<XmlIndex> conflicts = findConflictingXmlIndexes(xmlIndexWalker, xmlIndex, newName);
 
 			// Re-entering the current name passes even though the walker's list holds it, e.g. "
 			// IX_A " trims to "IX_A", equals the current name, and gets a set command.
-			if (!newName.equals(xmlIndex.getPhysicalName())
-					&& xmlIndexWalker.getXmlIndexPhysicalNameList().contains(newName)) {
-				alertDuplicatedXmlIndexPhysicalName(xmlIndexWalker.getXmlIndexForPhysicalName(newName));
+			if (!newName.equals(xmlIndex.getPhysicalName()) && !conflicts.isEmpty()) {
+				alertDuplicatedXmlIndexPhysicalName(newName, conflicts);
 				return UnexecutableCommand.INSTANCE;
 			} else {
 				return new DSetNameCommand(xmlIndex, InteractionMode.PHYSICAL, newName, true);
@@ -66,7 +84,34 @@
 		}
 	}
 
-	private void alertDuplicatedXmlIndexPhysicalName(List<XmlIndex> xmlIndexForPhysicalName) {
+	private List<XmlIndex> findConflictingXmlIndexes(XmlIndexWalker xmlIndexWalker, XmlIndex renamed,
+			String newName) {
+		List<XmlIndex> conflicts = new ArrayList<XmlIndex>();
+		for (String existingName : xmlIndexWalker.getXmlIndexPhysicalNameList()) {
+			if (isSameName(newName, existingName)) {
+				for (XmlIndex candidate : xmlIndexWalker.getXmlIndexForPhysicalName(existingName)) {
+					// The renamed index is no conflict, so "IX_A" can become "ix_a".
+					if (candidate != renamed && !conflicts.contains(candidate)) {
+						conflicts.add(candidate);
+					}
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean isSameName(String newName, String existingName) {
+		return ignoreCase ? newName.equalsIgnoreCase(existingName) : newName.equals(existingName);
+	}
+
+	private void alertDuplicatedXmlIndexPhysicalName(String newName, List<XmlIndex> conflicts) {
+		// Only a spelling that differs from the input is worth showing.
+		final StringBuilder message = new StringBuilder(Messages.같은_물리_이름을_가진_XML_인덱스가_존재합니다_);
+		for (XmlIndex conflict : conflicts) {
+			if (!newName.equals(conflict.getPhysicalName())) {
+				message.append("\n").append(conflict.getPhysicalName());
+			}
+		}
 		// The dialog runs later on the UI thread, after this method has already returned its
 		// command.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -75,7 +120,7 @@
 				// The temporary shell is disposed in finally, even if the dialog throws.
 				Shell shell = new Shell();
 				try {
-					MessageDialog.openError(shell, Messages.XML_인덱스_이름_변경, Messages.같은_물리_이름을_가진_XML_인덱스가_존재합니다_);
+					MessageDialog.openError(shell, Messages.XML_인덱스_이름_변경, message.toString());
 				} finally {
 					shell.dispose();
 				}
